Each bitmap font builder picks its glyph and width tables from the pixel width of the atlas image. When an atlas has a width that none of the known layouts match, the tables stay unset, and building the font fails with a NullPointerException. That exception escapes font loading and stops the startup sequence that loads every font, image and sprite. A font atlas with an unexpected width should be handled the way a missing atlas file already is. The problem should be reported on the console, the font slot should stay empty, and loading should continue with the next resource.

All six font builders share one shape. Each declares fontChars and fontCharsWidth as null. It then switches on gFontImg.getWidth() and has one case per known atlas layout. After the switch it returns new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]). None of the six switches has a default branch. If the width matches no case, both arrays are still null when that return runs.

The argument fontCharsWidth[0] is evaluated before the GFont constructor is entered, so the failure is a NullPointerException raised inside the builder itself. loadGFont calls the builders directly, outside any try. The only protection in that path is in createImage, and it covers decoding the file, not building the font. So the exception leaves loadGFont. During startup, MainCanvas loops over every font index, then every image index, then every sprite index. An unrecognised atlas width in any font therefore aborts that whole loop, and the images and sprites after it never load either.

Here is a concrete case. Suppose fnt.png is shipped at 800 pixels wide in some resolution folder. createGFontSmall knows only 712, 1424 and 2256, so its switch falls through and fontCharsWidth[0] throws. A 712 px fnt.png still takes the first case, with spacing 1 and 'A' at width 5, and is not affected in any way.

loadGFont already has a clear convention for a resource it cannot use. When createImage returns null, it skips the builder, leaves resGFonts at that index null and relies on a later call to try again. The class-level comment and the createImage comment describe the same null-instead-of-throw policy for images and sprites. An atlas with an unknown layout is one more way for a font to be unusable, and it should end the same way: a printed message and an empty slot. This matches loadGFont's existing `resGFonts[gFontIdx] = createGFontX(gFontImg)` assignment, which stores whatever the builder returns. If a builder returns null, the slot stays null with no change to loadGFont at all.

I add a default branch to each of the six switches. Each branch returns through a small private helper that prints the atlas file name and the width it found, then returns null. The file name comes from the builder, such as "m_font2.png", "m_font.png", "fnt.png", "fnt-names.png", "cisla4.png" or "cisla3.png", because the builder knows which atlas it was written for. The width alone would not tell anyone which file to look at. The message reads like the existing "Error loading img : " text, so both kinds of failure look alike in the log.

I considered two other fixes. The first is to catch the exception in loadGFont around each builder call. That would also swallow real errors from the GFont constructor, such as problems with the tables of a layout that does match. It would also hide the actual cause behind a generic catch. The second is to fall back to the nearest known layout. But the tables describe exact glyph positions in the image, and a wrong table would draw garbage, not merely slightly-off text. Returning null at the one point where the builder knows it has no tables is precise and cheap.

A null return from a builder now means "unknown layout", just as a null image from createImage means "missing file". After the switch, the return line in each builder only runs for a matched case, where both arrays are set. So the fontCharsWidth[0] argument is safe there and needs no extra check.

For the aliased slots, loadGFont on 128 and 220 px wide screens copies resGFonts[GFONT_SMALL], resGFonts[GFONT_MENU] or resGFonts[GFONT_SCORE] into another index. If the source atlas has an unknown width, the source slot is null, and the alias copies null. That is exactly what already happens when the source file is missing. The ordering rules noted in loadGFont are unchanged.

Retrying follows the existing pattern. A slot left null is attempted again on the next loadGFont for that index. For an unknown width, each attempt decodes the atlas again and prints the message again, because the width will not change. This is the same cost a missing file already pays on every retry. Within a single startup pass, each font index is requested once, so I accept this rather than adding a separate "known bad" record. Such a record would also break freeing and reloading after initGraphicsDirs points at a different folder.

Nothing changes for callers that get a font today. Every case that currently matches still builds the same GFont with the same tables and spacing. The only difference in behaviour is for widths that today end in a NullPointerException. After the fix, loadGFont returns normally, and the slot reads null, which every reader of resGFonts already has to expect for GFONT_NUMERIC and GFONT_SMALL_DARK anyway.

A test should pin this down with an atlas of an unsupported width, for example a 1x1 fnt.png in a test resolution folder. Calling loadGFont(GFONT_SMALL) should not throw, and resGFonts[GFONT_SMALL] should be null afterwards. A second check should run loadGFonts over all indices with one bad atlas among them. It should confirm that the fonts after the bad one still load, which is the failure that matters most in the startup loop. The existing assertion that GFONT_NUMERIC stays null is unaffected.

The builders' doc comments describe their known widths and remain accurate. I document the null return on the new helper, next to the first builder, so that the contract is stated once where all six branches point.

@@ -516,6 +516,16 @@
 	public static GFont[] resGFonts = new GFont[TOTAL_GFONTS];
 
 	/**
+	 * Reports a font atlas whose width matches none of the layouts its builder knows. Every
+	 * builder returns this null from its default branch, so loadGFont leaves the slot empty, as it
+	 * does for a missing atlas file, instead of failing on tables that were never set.
+	 */
+	private static GFont unknownGFontLayout(String atlasName, Image gFontImg) {
+		System.out.println("Unknown font layout : " + atlasName + " width " + gFontImg.getWidth());
+		return null;
+	}
+
+	/**
 	 * The atlas width picks the layout of m_font2.png. fontChars lists the glyphs in atlas order,
 	 * and the entry at the same position in fontCharsWidth belongs to that glyph, so the two
 	 * arrays must keep the same order. In the 737 px layout 'A' is 12 and 'I', the tenth entry, is
@@ -586,6 +596,8 @@
 						16, 16, 16, 16, 15, 16, 15, 16, 15, 18, 16, 16, 15, 15,
 						15, 15, 36, 8 };
 				break;
+			default:
+				return unknownGFontLayout("m_font2.png", gFontImg);
 
 		}
 
@@ -664,6 +676,8 @@
 						15, 10, 10, 10, 10, 10, 12, 11, 10, 10, 11, 8, 10, 12,
 						11, 5, 10, 11, 11, 11, 10, 11, 11, 11, 6, 4, 4, 9, 3, 15 };
 				break;
+			default:
+				return unknownGFontLayout("m_font.png", gFontImg);
 
 		}
 
@@ -797,6 +811,8 @@
 						12, 11, 13, 11, 7, 2, 2, 2, 2, 2, 11, 2, 11, 14, 13, 2,
 						15 };
 				break;
+			default:
+				return unknownGFontLayout("fnt.png", gFontImg);
 
 		}
 
@@ -844,6 +860,8 @@
 						5, 8, 6, 8, 5, 9, 6, 5, 5, 6, 8, 8, 8, 6, 5, 6, 3, 5, 5,
 						6, 6, 6, 5, 6, 6, 2, 7 };
 				break;
+			default:
+				return unknownGFontLayout("fnt-names.png", gFontImg);
 
 		}
 
@@ -882,6 +900,8 @@
 				fontCharsWidth = new short[] { 8, 4, 8, 8, 9, 9, 8, 7,
 						9, 9, 14, 8};
 				break;
+			default:
+				return unknownGFontLayout("cisla4.png", gFontImg);
 		}
 
 		return new GFont(gFontImg, fontChars, fontCharsWidth,
@@ -918,6 +938,8 @@
 				fontCharsWidth = new short[] { 14, 7, 15, 16, 16, 16, 16, 13,
 						14, 15};
 				break;
+			default:
+				return unknownGFontLayout("cisla3.png", gFontImg);
 		}
 
 		return new GFont(gFontImg, fontChars, fontCharsWidth,
